When the driver opens an activity's sign-in fence dialog while standing outside every fence, the dialog only lists the fence names. It never says how far away the fences are. The "导航" button and the out-of-fence notice also don't say which fence is meant, so a caller that navigates can only guess, and with several fences it may send the driver to a far one.

When the driver's position is known and lies outside all fences, the dialog should show the distance to the nearest fence border. Navigation and the out-of-fence notice should name that nearest fence and its distance. Existing listener implementations must keep working unchanged.

Today `showFenceNaviDialog` builds the message from the fence names and shows the dialog. Only after that does it read `CommonDataCenter.INSTANCE.getLocation()`. If the provider is not "none" and `isInAnyFence` is false, it calls `listener.onOutOfFence()`. That answer is all the position is used for: inside or outside. The positive button calls `listener.onNavigate()` with no argument, so the listener learns nothing about which fence to head for. With a list of several fences, the only fence the dialog treats specially is `fences.get(0)`, and only for the title. The driver sees a list of plat names and no hint of which one is close.

I want the position to drive the dialog. That means reading the location before the message is built, working out whether the driver is outside, and if so finding the fence whose border is nearest. Its distance becomes an extra line in the message. The same fence becomes the navigation target and the argument of the out-of-fence notice. When the driver is inside a fence, or there is no fix, the target stays the first fence. That matches the dialog's existing habit of taking its title from `fences.get(0)`.

The listener interface is implemented by a caller elsewhere, in an anonymous class that overrides the four existing methods. Changing those signatures would break it. Instead I add two default methods. `onNavigate(FormatDriverActivityFenceEntity target)` falls back to `onNavigate()`, and `onOutOfFence(FormatDriverActivityFenceEntity nearest, float distanceMeters)` falls back to `onOutOfFence()`. The dialog calls only the new overloads. An old implementation therefore gets exactly the calls it gets today, at the same moments, while a new one can override the richer form. The file already uses lambdas, so the toolchain handles Java 8 interface features. Default methods are the natural fit.

For the distance I need the distance from a point to a polygon's border, not to its vertices. A fence drawn as a long thin rectangle can have its nearest border far from every corner. Fences are small, a few kilometres at most, so a local flat projection around the driver is accurate enough. I use `Math.toRadians(EARTH_RADIUS)` metres per degree of latitude, the same times `cos(latitude)` per degree of longitude, and the driver at the origin. Each edge is walked with the same `i`/`j` pairing that `contains` uses, so the closing edge between the last and first vertex is included. For each edge, the projection parameter `t` is clamped to [0, 1], and `Math.hypot` of the closest point gives the distance. A zero-length edge (repeated vertex) uses `t = 0`. `Location.distanceBetween` would be more exact between two points, but it cannot give the foot of a perpendicular on an edge. Projecting by hand keeps the helper free of Android and easy to unit test.

Edge cases. A fence with a null or empty `getFenceList()` returns -1 from the distance helper and is skipped when choosing the nearest fence. If every fence is like that, the distance stays -1, no distance line is added, and the target remains the first fence. `onOutOfFence(target, -1)` is still called, because the old code would call `onOutOfFence()` there too. I document -1 as "unknown". The "none" provider still suppresses everything position-related, as the existing comment says. I extend that comment to note the target falls back to the first fence.

The message line separates itself from the names by a blank line, unless no name was appended. Distances below 1000 m are shown as whole metres. Above that, they are shown in kilometres with one decimal, via `Math.round(metres / 100f) / 10.0`, which avoids a Locale-dependent format. The navigation target is reassigned in the loop, so I copy it into an effectively final local for the button lambda.

An example. Take one fence that is a square from latitude 30.00 to 30.01 and longitude 120.00 to 120.01, and a driver at 30.005, 120.02. Today `contains` is false, the dialog shows just the plat name, and `onOutOfFence()` fires after `show()`. With the new lines, the nearest edge is the eastern side at longitude 120.01. The distance is 0.01 × 111195 × cos(30.005°), about 963 m. The message gains "距最近的围栏约963米", and `onOutOfFence(fence, ≈963f)` fires after `show()`, reaching the old `onOutOfFence()` by default. For a driver at 30.005, 120.005, inside the square, nothing changes except that "导航" now calls `onNavigate(fence)`, which by default calls `onNavigate()` as before.

The class comment has to say that the dialog now shows the distance and names the nearest fence. The ordering stays as today: the notice still comes after the dialog is shown. The title, button texts and cancelability stay as they are.

Tests should pin down `distanceToFence`. A point on an edge gives 0. A point beyond a corner measures to the corner, not to the extended edge line. A point outside the middle of a long edge measures perpendicular to it. A single-vertex polygon gives the distance to its vertex, and an empty polygon gives -1. Among two fences, the nearer border wins even when the other fence has a nearer centre. `formatDistance` should give "963米" for 963.2 and "1.5公里" for 1480.

@@ -14,7 +14,8 @@
 /**
  * The sign-in fence dialog of an activity: it names the fences and offers to navigate to them,
  * to see the activity's details or to close. When the driver's last position lies in none of the
- * fences, the listener hears onOutOfFence as the dialog opens.
+ * fences, the dialog also tells the distance to the nearest fence border, navigation targets that
+ * fence, and the listener hears onOutOfFence with it as the dialog opens.
  */
 public final class FenceNaviHelper {
 
@@ -26,9 +27,21 @@
         void onClose();
 
         void onOutOfFence();
+
+        /** The fence to navigate to: the nearest one when the driver is outside all fences, else the first. */
+        default void onNavigate(FormatDriverActivityFenceEntity target) {
+            onNavigate();
+        }
+
+        /** Outside every fence; distanceMeters is the distance to the nearest fence border, -1 when unknown. */
+        default void onOutOfFence(FormatDriverActivityFenceEntity nearest, float distanceMeters) {
+            onOutOfFence();
+        }
     }
 
     private static final String NO_FIX = "none";
+
+    private static final double EARTH_RADIUS = 6371000d;
 
     private FenceNaviHelper() {
     }
@@ -37,6 +50,21 @@
                                            FenceNaviListener listener) {
         if (activity == null || activity.isFinishing() || fences == null || fences.isEmpty()) {
             return;
+        }
+        Location location = CommonDataCenter.INSTANCE.getLocation();
+        // Without a fix ("none") the driver's place is unknown, so nothing is told and the first fence is the target.
+        boolean outOfFence = !NO_FIX.equals(location.getProvider())
+                && !isInAnyFence(location.getLatitude(), location.getLongitude(), fences);
+        FormatDriverActivityFenceEntity target = fences.get(0);
+        float distance = -1f;
+        if (outOfFence) {
+            for (FormatDriverActivityFenceEntity fence : fences) {
+                float d = distanceToFence(fence.getFenceList(), location.getLatitude(), location.getLongitude());
+                if (d >= 0 && (distance < 0 || d < distance)) {
+                    distance = d;
+                    target = fence;
+                }
+            }
         }
         StringBuilder names = new StringBuilder();
         for (FormatDriverActivityFenceEntity fence : fences) {
@@ -47,19 +75,20 @@
                 names.append(fence.getFencePlatName());
             }
         }
+        if (distance >= 0) {
+            names.append(names.length() > 0 ? "\n\n" : "").append("距最近的围栏约").append(formatDistance(distance));
+        }
+        final FormatDriverActivityFenceEntity navTarget = target;
         new AlertDialog.Builder(activity)
                 .setTitle(fences.get(0).getTitle())
                 .setMessage(names.toString())
                 .setCancelable(false)
-                .setPositiveButton("导航", (dialog, which) -> listener.onNavigate())
+                .setPositiveButton("导航", (dialog, which) -> listener.onNavigate(navTarget))
                 .setNeutralButton("查看详情", (dialog, which) -> listener.onDetail())
                 .setNegativeButton("关闭", (dialog, which) -> listener.onClose())
                 .show();
-        Location location = CommonDataCenter.INSTANCE.getLocation();
-        // Without a fix ("none") the driver's place is unknown, so nothing is told.
-        if (!NO_FIX.equals(location.getProvider())
-                && !isInAnyFence(location.getLatitude(), location.getLongitude(), fences)) {
-            listener.onOutOfFence();
+        if (outOfFence) {
+            listener.onOutOfFence(navTarget, distance);
         }
     }
 
@@ -70,6 +99,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance in metres from the point to the nearest border of the polygon, measured on a flat
+     * projection around the point; -1 for a polygon without points.
+     */
+    static float distanceToFence(List<T3LatLng> polygon, double latitude, double longitude) {
+        if (polygon == null || polygon.isEmpty()) {
+            return -1f;
+        }
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS);
+        double lngScale = metresPerDegree * Math.cos(Math.toRadians(latitude));
+        double best = Double.MAX_VALUE;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double ax = (polygon.get(i).longitude - longitude) * lngScale;
+            double ay = (polygon.get(i).latitude - latitude) * metresPerDegree;
+            double dx = (polygon.get(j).longitude - longitude) * lngScale - ax;
+            double dy = (polygon.get(j).latitude - latitude) * metresPerDegree - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return (float) best;
+    }
+
+    static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return Math.round(metres / 100f) / 10.0 + "公里";
     }
 
     /** Ray casting: whether the point lies inside the polygon. */
